The obituaries tests only ever serve one archive, written before the app starts, and each update check runs against a last download date set by hand. So nothing shows that a download made in the app ends the update, that a newer archive brings it back, or that an archive replaced after start is the one displayed. The check for a recorded download can also pass on a date left over from another test. Please cover these cases, including an archive that returns after going missing, and keep every existing check.

The setup writes a single zip to obitZip with a fixed two-entry manifest and then starts the app. Because the manifest is a literal inside startWithObituaries, no test can serve a different archive without repeating the whole ZipOutputStream block. That is why the class says nothing about what happens when the archive is replaced while the app is running, although noticing a newer archive is the purpose of isUpdateAvailable.

The update test works on LocalUserPreferences directly and assigns obitsLastDownloadedDate before it asks. This pins the comparison, but not the connection between a real download and that comparison. If the service stored a wrong but positive date after a download, the tapping test would still pass, because it only asks for a time above 0, and the update test would not notice either.

The time check has a second weakness. The class comment says that the app keeps its state in statics, and both tests run in the same sandbox. The update test leaves a date in December 2026 in the shared preferences object. If that object outlives the test, which it probably can, the assertion time > 0 holds in the tapping test even when its own download records nothing. The result would then depend on the order in which the tests run.

I fix that at the end of the setup, by putting obitsLastDownloadedDate back to Date(0) once ed1 is the current edition. The assignment comes after startMain because the preferences object may need the running app before it can be used. From then on, a positive time in the tapping test can only come from a download made after the setup, so the assertion itself stays as it is and only its comment has to say why it is meaningful.

To vary the archive I split the writing into two helpers. The function obituary builds one manifest entry, and publish writes a zip of any such entries and sets its modification time. Passing whole JSON strings from each test would also work, but the escaping would be repeated and the difference between two archives would be hard to see. With the helpers, a test states only the modification time and the id, name, location, photo and details URL that matter to it.

The photo needs care, because the second entry has no photoPath key at all, which is not the same as a key holding null. The obituary helper therefore leaves the key out when photo is null. For Ann Example it produces the same keys in the same order as today, with p1.png as the photo, and for Bob Example it produces an entry that goes from brief straight to obitDetailsUrl. The manifest served at the start is therefore unchanged.

The order inside publish matters as well. The modification time is set after use has closed the stream, because a later write would move the time again. Files.newOutputStream without options creates the file or truncates an existing one, so the same helper serves the first archive, a replacement, and an archive that was deleted before. In the setup it still runs before startMain, so the archive is complete before the app can ask for it.

The initial archive gets a time one hour in the past. I do not know whether the service stores the current time or the time reported for the archive, and the test should not depend on that. With an archive from 05:00 and a download at 06:00, the stored date is either 06:00 or 05:00, and the archive is later than neither of them. The answer has to be "none" in both cases, without any race within one second.

The tapping steps are now needed by three tests, so I turn the body of the existing test into namesAfterTapping, which returns the drawn names. The existing test then compares that result with Ann Example and Bob Example, exactly as before. The helper keeps the layout step, since a RecyclerView has no children to read names from until it is laid out. Its wait is for two obituaries, so every archive that a tapping test shows should hold two entries.

The first new test replaces the archive after the app has started and before the row is tapped. It serves Cal Example, without a photo and with an unusable details URL, followed by Dee Example with p4.png and a valid URL. The tap has to show those two names and not the ones from the setup. Since the two kinds of entry trade places, the test also shows that the null details URL and the photo path follow from the entry's content and not from its position.

While reading the stored obituaries I also compare the valid details URL. Today only the bad one is checked, as null, so a service that dropped every details URL would pass. I compare through toString because the property is probably a URL object and not a String, and the text is the same either way. If the value were null, toString would give "null" and the assertion would fail, which is the outcome I want.

The second new test follows one archive through its life. With the date at Date(0) and the archive an hour old, check gives "update". After the tap it gives "none", because the download is now recorded. Then I publish an archive dated one hour ahead, and the answer is "update" again. No date is assigned by hand in this test, so it fails if the service records nothing or records a date earlier than the archive's.

The existing update test ends with the "error" answer for a missing archive, and I continue from there. At that point the last download date is T plus 3600 seconds, where T is 2026-12-16T06:00:00Z. An archive published again with time T has to give "none", and one with T plus 7200 seconds has to give "update". This pins down that an error leaves no trace in later answers, and the "error" assertion itself is kept.

I leave out two cases on purpose. One is tapping the row while the archive is missing, and the other is opening the dialog a second time after a newer archive appears. What the app displays in those situations still has to be checked, and an assertion about it now would be a guess. Finally, the file's opening comment describes one test of each kind, so it has to describe the wider set.

@@ -2,9 +2,10 @@
  * Checks that an edition's obituaries can be downloaded, shown and checked for updates. Before
  * each test, a zip holding a two-entry obituary manifest is written into the served data folder,
  * the app is started, and the test waits until ed1 is the current edition. editEdition rewrites
- * ed1's JSON so the edition offers obituaries and points at that zip. One test taps the obituaries
- * row and checks the drawn rows and what the service stored. The other checks that
- * isUpdateAvailable compares the zip's modification time against the last download date.
+ * ed1's JSON so the edition offers obituaries and points at that zip. Two tests tap the obituaries
+ * row and check the drawn rows and what the service stored, one of them with the zip replaced
+ * first. The others check that isUpdateAvailable compares the zip's modification time against the
+ * last download date, be that date set by hand or recorded by a download in the app.
  */
 package com.caltafen.beta.betabaselibrary.service
 
@@ -50,6 +51,9 @@
     private lateinit var obitZip: Path
     private lateinit var main: BetaBaseMainActivityTablet
 
+    /** The details URL of the entries that have a valid one. */
+    private val detailsUrl = "http://127.0.0.1:18083/obit/1"
+
     /**
      * Both replaces match only this exact spacing of the keys; if the JSON spells them
      * differently, it passes through unchanged and ed1 offers no obituaries.
@@ -57,28 +61,43 @@
     override fun editEdition(json: String) = json.replace("\"hasObituaries\": false", "\"hasObituaries\": true")
             .replace("\"obituaryUrl\": null", "\"obituaryUrl\": \"http://127.0.0.1:18083/obits/obit.zip\"")
 
+    /** One manifest entry; with no photo, its photoPath key is left out. */
+    private fun obituary(id: Int, name: String, location: String, photo: String?, url: String): String {
+        val photoPath = if (photo == null) "" else "\"photoPath\":\"$photo\","
+        return """{"obituaryId":$id,"name":"$name","location":"$location","brief":"b",$photoPath"obitDetailsUrl":"$url"}"""
+    }
+
+    /** Serves an archive of these obituaries, last modified at the given time, in place of any earlier one. */
+    private fun publish(modified: Instant, vararg obituaries: String) {
+        // use closes the stream before the time is set, so the archive is complete and no later
+        // write moves the time again.
+        ZipOutputStream(Files.newOutputStream(obitZip)).use { zip ->
+            zip.putNextEntry(ZipEntry("obit_manifest.json"))
+            zip.write("""{"obituaries":[${obituaries.joinToString(",")}]}""".toByteArray())
+            zip.closeEntry()
+        }
+        Files.setLastModifiedTime(obitZip, FileTime.from(modified))
+    }
+
     @Before
     fun startWithObituaries() {
         // createDirectories does not fail if obits already exists.
         obitZip = Files.createDirectories(data.resolve("obits")).resolve("obit.zip")
-        // use closes the stream before startMain, so the archive is complete before the app can
-        // ask for it.
-        ZipOutputStream(Files.newOutputStream(obitZip)).use { zip ->
-            zip.putNextEntry(ZipEntry("obit_manifest.json"))
-            // The first entry has a photo and a valid details URL; the second has no photo and a
-            // details URL that is not a URL. The checks below expect the photo path turned into a
-            // file URL under filesDir/obit and the bad URL read back as null.
-            zip.write(("""{"obituaries":[{"obituaryId":1,"name":"Ann Example","location":"Toledo","brief":"b","photoPath":"p1.png","obitDetailsUrl":"http://127.0.0.1:18083/obit/1"},""" +
-                    """{"obituaryId":2,"name":"Bob Example","location":"Maumee","brief":"b","obitDetailsUrl":"not a url"}]}""").toByteArray())
-            zip.closeEntry()
-        }
+        // The first entry has a photo and a valid details URL; the second has no photo and a
+        // details URL that is not a URL. The checks below expect the photo path turned into a
+        // file URL under filesDir/obit and the bad URL read back as null. The archive is an hour
+        // old, so any download made by a test is later than it.
+        publish(Instant.now().minusSeconds(3600),
+                obituary(1, "Ann Example", "Toledo", "p1.png", detailsUrl),
+                obituary(2, "Bob Example", "Maumee", null, "not a url"))
         main = startMain()
         waitFor("ed1 to be the current edition") { EditionManager.getInstance().currentEdition?.id == "ed1" }
+        // A date left in the statics by another test would pass for a download made by this one.
+        LocalUserPreferences.getSharedInstance().obitsLastDownloadedDate = Date(0)
     }
 
-    /** The section navigation's obituaries row opens the dialog, which downloads the archive and draws its rows. */
-    @Test
-    fun tappingTheObituariesRowDownloadsAndShowsTheArchive() {
+    /** Taps the obituaries row, waits until the dialog has read two obituaries, and returns the names it draws. */
+    private fun namesAfterTapping(): List<String> {
         // The obituaries row is the accordion's second child, so the test waits for two children
         // and clicks index 1.
         waitFor("the obituaries row") { main.findViewById<SectionAccordionViewMobile>(R.id.sectionAccordionView)?.childCount == 2 }
@@ -93,12 +112,19 @@
         // A RecyclerView creates its row views only during layout, so itemCount alone leaves no
         // children to read names from.
         laidOut(list)
-        assertEquals(listOf("Ann Example", "Bob Example"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.obitName).text.toString() })
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.obitName).text.toString() }
+    }
+
+    /** The section navigation's obituaries row opens the dialog, which downloads the archive and draws its rows. */
+    @Test
+    fun tappingTheObituariesRowDownloadsAndShowsTheArchive() {
+        assertEquals(listOf("Ann Example", "Bob Example"), namesAfterTapping())
 
         val obits = ObituariesService.getInstance().getLatestLocalObits(app)
         assertEquals("file://${app.filesDir}/obit/p1.png", obits[0].photoPath)
+        assertEquals(detailsUrl, obits[0].obitDetailsUrl.toString())
         assertNull(obits[1].obitDetailsUrl)
-        // A positive time shows the download was recorded.
+        // The setup put the date at 0, so a positive time shows this download was recorded.
         assertTrue(LocalUserPreferences.getSharedInstance().obitsLastDownloadedDate.time > 0)
     }
 
@@ -112,6 +138,30 @@
             override fun onError() { answers.add("error") }
         })
         return answers.poll(60, TimeUnit.SECONDS) ?: "no answer"
+    }
+
+    @Test
+    fun anArchiveReplacedBeforeTheTapIsTheOneShown() {
+        // The two kinds of entry trade places here, so neither result can hang on the position.
+        publish(Instant.now(),
+                obituary(3, "Cal Example", "Toledo", null, "not a url"),
+                obituary(4, "Dee Example", "Maumee", "p4.png", detailsUrl))
+        assertEquals(listOf("Cal Example", "Dee Example"), namesAfterTapping())
+
+        val obits = ObituariesService.getInstance().getLatestLocalObits(app)
+        assertNull(obits[0].obitDetailsUrl)
+        assertEquals("file://${app.filesDir}/obit/p4.png", obits[1].photoPath)
+        assertEquals(detailsUrl, obits[1].obitDetailsUrl.toString())
+    }
+
+    /** The date that ends the update here is the one the app records, not one set by the test. */
+    @Test
+    fun aDownloadEndsTheUpdateUntilANewerArchiveIsPublished() {
+        assertEquals("update", check())
+        namesAfterTapping()
+        assertEquals("none", check())
+        publish(Instant.now().plusSeconds(3600), obituary(3, "Cal Example", "Toledo", null, detailsUrl))
+        assertEquals("update", check())
     }
 
     @Test
@@ -132,5 +182,11 @@
         // With the archive gone, the check reports an error, not "none".
         Files.delete(obitZip)
         assertEquals("error", check())
+
+        // Back again, the archive is judged by its time alone; the last download is still T plus 3600 s.
+        publish(modified, obituary(1, "Ann Example", "Toledo", "p1.png", detailsUrl))
+        assertEquals("none", check())
+        publish(modified.plusSeconds(7200), obituary(1, "Ann Example", "Toledo", "p1.png", detailsUrl))
+        assertEquals("update", check())
     }
 }
